The parental gate tests only show the gate closing. Every test signs in at FSK level 6, so a gate that asked for a PIN on every channel would pass. The lock tests only look after three failed attempts, so a lock that came after the first one would pass too. The refusal test accepts any earlier message box and never checks that no stream started. Nothing covers a lock still running when the next session begins. Please cover these cases, so that over-blocking, early locking and a lost lock make the tests fail.

The tests drive StreamingManager towards channel 3, which the setUp comment describes as rated 12 and protected at FSK 6. The level is written to the backend inside setUp, before CoreGraph signs in, so all tests share the value 6. That makes the suite one-sided: it can show that the gate holds content back, but not that the gate ever lets content through without a PIN.

An example makes the gap concrete. Suppose the gate ignored the level and asked for a PIN on every request. At level 6, startChannelAction(channel(3)) would still produce one PIN request, and protectedContentWaitsForThePin would still be satisfied. With the level at 16, the same request for a channel rated 12 should put channel 3 into streamContentSubject and leave pinRequests empty, and the faulty gate would then fail.

The lock tests have the same weakness in their count. Both call increaseParentalPinAttempts three times and then wait for isPinInputLocked(). If input locked after the first failure, isPinInputLocked() would already be true by the time that wait starts, and both tests would go on as usual. Failing exactly twice and requiring isPinInputLocked() to be false catches that, and a request for channel 3 at this point should still bring up a PIN request.

The refusal check in pinInputLocksAfterTheAllowedFailures is looser than it looks. It waits for messageBoxes to be non-empty, but the list has been recording since the session started. If the third failure itself shows a box, the condition is true before startChannelAction has done anything, and the assertion that pinRequests is empty may then run too early to mean much. I take the size of messageBoxes just before the request and wait for it to grow. With one box already recorded, the present condition holds at once, whereas the new one waits for a second box.

The same test says that the request is refused, yet it only asserts that no PIN is asked for. A gate that showed a message and started the stream anyway would pass. Asserting that streamContentSubject has no value closes that hole, and it is the consequence that matters most for a parental control.

The remaining gap is a lock that is still running when the app starts again. The last test covers the opposite case, where a reset time one minute in the past must not shorten a new lock. The counterpart is that calling loadParentalControlSettings() during a running lock must not lift it. I lock the input with three failures, load the settings again, allow the same 250 ms that the neighbouring test uses, and require the lock to hold. I follow that neighbour in treating a second load as the next session's start, although the manager object is the same one. A fresh CoreGraph would be closer to a real restart, but whether a second sign-in in the same test behaves well would have to be checked first.

To vary the level, the sign-in has to move out of setUp, because a test body runs after it. One alternative is to keep the level 6 session in setUp and sign in a second time in the one test that needs 16. I prefer not to, since the first graph would stay subscribed to its subjects, and that test would depend on how a repeated sign-in behaves. With signInWithFsk(level), setUp only starts the backend, and each test signs in exactly once at a level that can be read in its own body. The order of the backend update and the sign-in stays as it is.

I choose 16 rather than 12 for the permissive case. A level of 12 would probe the boundary between equal and lower, but the only rule stated here is that a channel rated 12 is protected at 6. Sixteen lies clearly above the rating, so the test does not settle a rule by guesswork. If equality is confirmed as allowed, a case at 12 is a natural follow-up.

The failure loop and the ParentalControlViewModel construction are already written out twice, and two more tests need them. I put them into failPin(times) and a lazy pinViewModel. The view model has to be lazy because graph is only assigned during sign-in, so building it in a plain property initializer would fail. In the last test it is still created after the second loadParentalControlSettings() call and the pause, because failPin is its first use there.

The 250 ms pause after each attempt stays inside failPin. An attempt is probably counted in the background, and without the pause the two-failure test could read isPinInputLocked() before a premature lock had been set. The new cases do cost some fixed waiting: 500 ms for the two failures, and 1000 ms for the running lock, counting its three attempts and the final pause. I accept that, because a negative check needs some time in which the fault could appear.

None of the existing assertions goes away. The proofed-content test only gains its explicit sign-in at level 6, and the test with the expired reset time keeps its final pause and assertion. The one condition I replace, the wait for a message box, becomes stricter. If a new case fails on its first run, that points either at a fault in the gate or at a wrong assumption about it, and I would settle which before touching the test.

The file's opening comment also needs to follow. It says that the level is lowered to 6 and that setUp does the recording and loading, and it counts three things being checked. All of that becomes false once tests pick their level and signInWithFsk does the work, so I describe both levels, the difference between two and three failures, and the lock that outlasts a session start.

@@ -1,11 +1,13 @@
 /*
- * Drives StreamingManager through the parental gate, with the account's FSK level lowered to 6
- * before sign-in so that the Cinema channel, id 3, needs a PIN. setUp records every PIN request
- * that carries content and every message box from the shared UIManager, then loads the parental
- * settings and waits for the allowed number of PIN tries. The tests check three things. Protected
- * content is held until a proofed copy comes back through the pin dialog subject. Three failed
- * attempts lock PIN input, so a new request shows a message instead of a PIN dialog. A lock reset
- * time left from an earlier session does not cut a new lock short.
+ * Drives StreamingManager through the parental gate. Each test sets the account's FSK level before
+ * sign-in: at 6 the Cinema channel, id 3, needs a PIN, at 16 it does not. signInWithFsk records
+ * every PIN request that carries content and every message box from the shared UIManager, then
+ * loads the parental settings and waits for the allowed number of PIN tries. The tests check that
+ * protected content is held until a proofed copy comes back through the pin dialog subject, and
+ * that content within the level starts without a PIN. Three failed attempts, but not two, lock PIN
+ * input, so a new request shows a message instead of a PIN dialog. A running lock outlasts the
+ * next session's start, and a lock reset time left from an earlier session does not cut a new lock
+ * short.
  */
 package com.obteria.com.vanek_core.viewmodel
 
@@ -46,8 +48,14 @@
     @Before
     fun setUp() {
         backend = BackendStub.start(0)
-        // FSK 6: the Cinema channel (rated 12) is protected.
-        backend.update("100001") { (it.get("parental") as ObjectNode).put("fsk", 6) }
+    }
+
+    /**
+     * Starts the test's session with the account at the given FSK level. The Cinema channel (rated
+     * 12) is protected at 6 and free at 16.
+     */
+    private fun signInWithFsk(level: Int) {
+        backend.update("100001") { (it.get("parental") as ObjectNode).put("fsk", level) }
         graph = CoreGraph(app, backend).signIn()
         // Only dialogs carrying requested content are kept, since those are the ones that hold
         // back a stream.
@@ -65,8 +73,19 @@
      */
     private fun channel(id: Int) = graph.channelDataRepository.tvChannels.value!!.first { it.id == id }
 
+    // Lazy, because graph is only there after signInWithFsk.
+    private val pinViewModel by lazy {
+        ParentalControlViewModel(app, graph.parentalControlManager, graph.settingsRepository, graph.uiManager)
+    }
+
+    /** Fails the PIN the given number of times, 250 ms apart. */
+    private fun failPin(times: Int) {
+        repeat(times) { pinViewModel.increaseParentalPinAttempts(); Thread.sleep(250) }
+    }
+
     @Test
     fun protectedContentWaitsForThePin() {
+        signInWithFsk(6)
         graph.streamingManager.startChannelAction(channel(3))
         waitFor { pinRequests.isNotEmpty() }
         assertEquals(ParentalControlManager.PinDialogType.Parental, pinRequests.single().type)
@@ -82,29 +101,61 @@
     }
 
     @Test
-    fun pinInputLocksAfterTheAllowedFailures() {
-        val vm = ParentalControlViewModel(app, graph.parentalControlManager, graph.settingsRepository, graph.uiManager)
-        // Three failed attempts, 250 ms apart; waitFor then allows time for the lock to be set in
-        // the background.
-        repeat(3) { vm.increaseParentalPinAttempts(); Thread.sleep(250) }
-        waitFor { graph.parentalControlManager.isPinInputLocked() }
-
+    fun contentWithinTheFskLevelStartsWithoutAPin() {
+        signInWithFsk(16)
         graph.streamingManager.startChannelAction(channel(3))
-        waitFor { messageBoxes.isNotEmpty() }
-        // While input is locked, the request is refused with a message box and no PIN is asked
-        // for.
+        waitFor { graph.streamingManager.streamContentSubject.hasValue() }
+        assertEquals(3, graph.streamingManager.streamContentSubject.value!!.channelData!!.id)
         assertTrue(pinRequests.isEmpty())
     }
 
     @Test
+    fun twoFailuresLeavePinInputOpen() {
+        signInWithFsk(6)
+        failPin(2)
+        assertFalse(graph.parentalControlManager.isPinInputLocked())
+
+        // The next request still gets its PIN dialog.
+        graph.streamingManager.startChannelAction(channel(3))
+        waitFor { pinRequests.isNotEmpty() }
+    }
+
+    @Test
+    fun pinInputLocksAfterTheAllowedFailures() {
+        signInWithFsk(6)
+        failPin(3)
+        // waitFor allows time for the lock to be set in the background.
+        waitFor { graph.parentalControlManager.isPinInputLocked() }
+
+        // The failed attempts may have shown boxes too; only one that follows the request counts.
+        val shownBefore = messageBoxes.size
+        graph.streamingManager.startChannelAction(channel(3))
+        waitFor { messageBoxes.size > shownBefore }
+        // While input is locked, the request is refused with a message box: no PIN is asked for
+        // and no stream starts.
+        assertTrue(pinRequests.isEmpty())
+        assertFalse(graph.streamingManager.streamContentSubject.hasValue())
+    }
+
+    @Test
+    fun aRunningLockOutlastsTheNextSessionStart() {
+        signInWithFsk(6)
+        failPin(3)
+        waitFor { graph.parentalControlManager.isPinInputLocked() }
+        graph.parentalControlManager.loadParentalControlSettings() // the next session's start
+        Thread.sleep(250)
+        assertTrue(graph.parentalControlManager.isPinInputLocked())
+    }
+
+    @Test
     fun aLockThatEndedWhileTheAppWasClosedDoesNotLiftTheNextLock() {
+        signInWithFsk(6)
         // A reset time one minute in the past, as if an earlier lock had ended while the app was
         // closed.
         PrefManager.getInstance(app).parentControlPinLockedReset = DateTime.now().minusMinutes(1)
         graph.parentalControlManager.loadParentalControlSettings() // the next session's start
         Thread.sleep(250)
-        val vm = ParentalControlViewModel(app, graph.parentalControlManager, graph.settingsRepository, graph.uiManager)
-        repeat(3) { vm.increaseParentalPinAttempts(); Thread.sleep(250) }
+        failPin(3)
         waitFor { graph.parentalControlManager.isPinInputLocked() }
         // The lock must still hold after a further wait, not only at the moment it appears.
         Thread.sleep(300)
